The add-form test in POIActivityTest repeats the same steps several times. It sets form fields through long casts, presses upload and dismisses the alert by hand for each refused attempt, and builds each plist key and value check by hand. The two refused attempts also check different things. The first only reads the alert title. The second only checks that an alert is showing and that no file was written. The file search quietly keeps the last unknown file. I want the repetition gone and every refused attempt checked the same full way. The test should also insist on exactly one uploaded file and print the plist when a string entry is missing.

The add-form test works through several attempts at the same action, and each one is spelled out inline. Every field is set with a full cast such as `((TextView) add.findViewById(R.id.poi_add_description)).setText(...)`. Besides the three fields filled at the start, the description is emptied and then filled again later. That makes five of these casts for what is really one operation: put this text into this field.

The two refused uploads are the more serious duplication, because the copies have drifted apart. The photo-less attempt presses upload, asserts the alert title equals "Missing input" and dismisses it. It never asserts that the alert is actually showing, and at that point it never checks the upload folder. The empty-description attempt does the opposite. It asserts `isShowing()`, dismisses, and compares `before.size()` with the current folder count. It never looks at the title, so any alert would satisfy it, including one that says something other than that input is missing. Each attempt is half checked, and which half depends on which copy someone happened to edit.

So I want one helper that performs a refused attempt. It presses upload, asserts the latest alert is showing, asserts its title is "Missing input", dismisses it, and asserts the folder still holds `before.size()` names. Both attempts call it with the same snapshot. The photo-less attempt gains the showing check and the folder check. The empty-description attempt gains the title check. This sharpens the test rather than loosening it: every assertion that exists today still runs for the attempt that had it. The form probably uses one validation alert for any missing field, since the test already describes the first refusal as "refused with a Missing input alert". Still, the title check on the second attempt is new, and it is the one assumption to confirm when the test runs.

Moving the folder check into the helper also removes the comment "No file was written by the refused attempts". It stood only before the second check, yet it spoke of both attempts. It is replaced by the helper's own comment, which is now true of each attempt.

Field setting becomes a small static `type(Activity, int, String)` helper next to `carpet` and `titles`. It takes an `Activity` rather than the add activity type so it stays as general as the other helpers. It only needs `findViewById` and the `TextView` cast that the test already uses. I also add a `latestAlert()` helper that returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. That expression appears in the refusal check and in the final wait for the upload error message. The wait keeps its exact comparison against `R.string.poi_add_upload_error` through `String.valueOf(... getMessage())`, so its behaviour does not change.

The search for the uploaded file is the next weak spot. The loop walks `listFiles()` and keeps the last file whose name is not in the snapshot. Its comment says there is "just one such file" after the single successful upload, but nothing checks that. Suppose two files appeared, for instance because the successful click were somehow processed twice. The loop would then pick whichever `listFiles()` happens to return last, an order the platform does not fix, and the test would pass. Suppose no file appeared. That cannot happen after the wait's `length > before.size()` condition, but if it did the loop would leave `sent` null and fail with a NullPointerException instead of a readable message.

I replace the loop with a helper that collects every file not in the snapshot into a list, asserts that list has size 1, and returns its only element. It checks what the comment promised, and a wrong count now fails with an assertion showing expected 1 and the actual number. Take a snapshot of names ["a.plist"] and a folder that afterwards holds "a.plist" and "b.plist". The current loop returns b.plist, and so does the helper, after checking that the list has one entry. With "a.plist", "b.plist" and "c.plist" afterwards, the current loop returns whichever of b or c comes last from `listFiles()`. The helper instead fails on expected 1 but was 2.

The plist checks repeat one pattern three times: `"<key>description</key>\n\t<string>Behind the mill</string>"` and the same shape for email and name. I make a helper that takes the plist, the key and the value and builds exactly that string: "<key>", the key, "</key>", a newline, a tab, "<string>", the value, "</string>". For key "name" and value "Waterfall" it produces `<key>name</key>\n\t<string>Waterfall</string>`, character for character the literal used today. The format the server rests on is not touched. The test still expects the newline-and-tab layout its comment describes, and that comment moves onto the helper.

The helper passes the plist as the assertion message. Today only the lat/long check does that, so the three string checks fail with a bare AssertionError that does not show what was sent. I keep the `<data>` check and the lat/long check as literals. Their layouts differ: a nested double tab for data, and two key and value pairs joined for the position. Forcing them through the string helper would mean more parameters than the one place each is used.

I considered putting the whole attempt to add a tip behind a single helper, including filling the fields and taking the photo. That would hide the order of events that the test documents: no photo first, then a photo with an emptied description, then success. Keeping the steps in the test body and moving only the repeated mechanics out keeps the story readable.

Outside the add test nothing changes. The tips and filter tests do not set fields, refuse uploads or read the upload folder. `openTips`, `carpet` and `titles` keep their signatures, so the other tests in the package that may call them still get the same results. The new helpers are package-level statics like the existing ones and need no new imports. `File`, `ArrayList`, `List`, `TextView`, `Activity` and `ShadowAlertDialog` are all imported already.

A run of the test should pin down three things. Both refused attempts leave the upload folder at the snapshot size and show a "Missing input" alert. The successful upload produces exactly one new file. That file contains the three string entries, the data element and the position in the stated layout. When the server is then stopped, the same upload ends in the upload error message, with the restart in `finally` keeping the server up for the other tests.

@@ -92,6 +92,45 @@
 		return titles;
 	}
 
+	/** Replaces the text of the field with the given id. */
+	static void type(Activity screen, int id, String text) {
+		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	static ShadowAlertDialog latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Presses upload on the add form and checks that the attempt is refused: a Missing input alert
+	 * is showing, and no file was written to the upload folder. The alert is dismissed afterwards.
+	 */
+	static void assertUploadRefused(Activity add, List<String> before) {
+		add.findViewById(R.id.poi_add_upload).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Missing input", latestAlert().getTitle().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(before.size(), TestHost.UPLOADS.list().length);
+	}
+
+	/** Returns the one file of the upload folder whose name is not in the snapshot. */
+	static File singleNewUpload(List<String> before) {
+		List<File> added = new ArrayList<File>();
+		for (File f : TestHost.UPLOADS.listFiles())
+			if (!before.contains(f.getName()))
+				added.add(f);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Checks a string entry of the uploaded plist, in the exact layout with a newline and a tab
+	 * between the key and its value.
+	 */
+	static void assertPlistString(String plist, String key, String value) {
+		assertTrue(plist, plist.contains("<key>" + key + "</key>\n\t<string>" + value + "</string>"));
+	}
+
 	@Test
 	public void tipsShowTheSeasonsTipsWithDistanceAndCompassAndOpenTheDetail() throws Exception {
 		POIActivity tips = openTips();
@@ -162,15 +201,13 @@
 		// The form shows the position from openTips with two decimals.
 		assertEquals("46.50 / 8.00", ((TextView) add.findViewById(R.id.poi_add_position_coordinates)).getText().toString());
 
-		((TextView) add.findViewById(R.id.poi_add_email)).setText("anna@example.org");
-		((TextView) add.findViewById(R.id.poi_add_location)).setText("Waterfall");
-		((TextView) add.findViewById(R.id.poi_add_description)).setText("Behind the mill");
+		type(add, R.id.poi_add_email, "anna@example.org");
+		type(add, R.id.poi_add_location, "Waterfall");
+		type(add, R.id.poi_add_description, "Behind the mill");
 		// Names present before the uploads, so the new file can be told apart afterwards.
 		List<String> before = Arrays.asList(TestHost.UPLOADS.list());
-		add.findViewById(R.id.poi_add_upload).performClick();
 		// With no photo yet, the upload is refused with a Missing input alert.
-		assertEquals("Missing input", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertUploadRefused(add, before);
 
 		add.findViewById(R.id.poi_add_image).performClick();
 		// The image button starts the camera for a result; the test answers with an 8 by 6 bitmap
@@ -180,30 +217,21 @@
 		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals(photo, ((BitmapDrawable) ((ImageView) add.findViewById(R.id.poi_add_image_content)).getDrawable()).getBitmap());
 
-		((TextView) add.findViewById(R.id.poi_add_description)).setText("");
+		type(add, R.id.poi_add_description, "");
 		// With the photo set but the description emptied, the upload must still be refused.
-		add.findViewById(R.id.poi_add_upload).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		// No file was written by the refused attempts.
-		assertEquals(before.size(), TestHost.UPLOADS.list().length);
-
-		((TextView) add.findViewById(R.id.poi_add_description)).setText("Behind the mill");
+		assertUploadRefused(add, before);
+
+		type(add, R.id.poi_add_description, "Behind the mill");
 		add.findViewById(R.id.poi_add_upload).performClick();
 		// The spinner closes once the server has answered, and so has written the whole file.
 		TestHost.waitFor("the upload", () -> TestHost.UPLOADS.list().length > before.size()
 				&& !ShadowDialog.getLatestDialog().isShowing());
-		// The loop keeps the last file not in the snapshot; after the single successful upload
-		// there is just one such file.
-		File sent = null;
-		for (File f : TestHost.UPLOADS.listFiles())
-			sent = before.contains(f.getName()) ? sent : f;
+		// After the single successful upload exactly one file is not in the snapshot.
+		File sent = singleNewUpload(before);
 		String plist = new String(Files.readAllBytes(sent.toPath()), "UTF-8");
-		// The checks expect the exact plist layout, with a newline and a tab between each key and
-		// its value.
-		assertTrue(plist.contains("<key>description</key>\n\t<string>Behind the mill</string>"));
-		assertTrue(plist.contains("<key>email</key>\n\t<string>anna@example.org</string>"));
-		assertTrue(plist.contains("<key>name</key>\n\t<string>Waterfall</string>"));
+		assertPlistString(plist, "description", "Behind the mill");
+		assertPlistString(plist, "email", "anna@example.org");
+		assertPlistString(plist, "name", "Waterfall");
 		// The photo is sent as a nested data element.
 		assertTrue(plist.contains("<key>data</key>\n\t\t<data>"));
 		assertTrue(plist, plist.contains("<key>lat</key>\n\t<real>46.5</real>\n\t<key>long</key>\n\t<real>8.0</real>"));
@@ -214,7 +242,7 @@
 		try {
 			add.findViewById(R.id.poi_add_upload).performClick();
 			TestHost.waitFor("the upload error", () -> add.getString(R.string.poi_add_upload_error)
-					.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+					.equals(String.valueOf(latestAlert().getMessage())));
 		} finally {
 			TestHost.startFeedServer();
 		}
